The file helpers can only delete a folder together with everything in it. When a caller wants to clear out a cache or download folder but keep the folder, it has to delete the folder and create it again. That is wasteful, and it briefly leaves the folder missing for anything else that uses it.

I want a way to empty a folder in place. Its files and subfolders should go, and the folder itself should remain. This should also be reachable through the path-based delete entry point. It must keep the same depth-first, stop-at-first-failure behaviour and the same logging. Existing delete calls must behave exactly as they do now.

deletePath today looks at what the path points to. A missing path is logged and returns false. A plain file goes to deleteSingleFile, and anything else goes to deleteDirectory. deleteDirectory adds a trailing separator to the path and checks that it names an existing directory. It then walks dirFile.listFiles() in order: files go to deleteSingleFile and subdirectories recurse into deleteDirectory. The first false breaks the loop. Only when every child is gone does it call dirFile.delete() on the folder itself and log success under the "--Method--" tag. So the only outcome the helpers offer for a directory is that the directory is gone.

That is the gap. Several places in the app manage folders that should survive being cleared. The clearing service deletes paths under the app's storage through deletePath. The download directory is handed around as a target for new files. Getting an empty but still present folder today means calling deletePath or deleteDirectory and then re-creating the folder. Between the two steps the folder does not exist, so any concurrent writer or any code that cached a File for it breaks. If the parent is not writable, the re-create can fail after the delete has already succeeded.

The fix comes from how deleteDirectory is already built. Its work has two halves: removing the children, and removing the folder. Emptying a folder is exactly the first half. So I am pulling the child loop out into a private helper, deleteChildren(File dirFile). It holds the same index loop over listFiles(), sends files to deleteSingleFile and subdirectories to deleteDirectory, and returns false on the first failure. deleteDirectory then calls it where the loop used to be. It logs the same "删除目录失败！" message when it returns false, and otherwise goes on to dirFile.delete() as before. The recursion stays the same: a subdirectory inside a folder being cleared is still deleted whole, because only the top folder is meant to be kept.

On top of that helper, a new public clearDirectory(String sPath) does the same path normalisation and existence check as deleteDirectory. Its failure text reads "清空目录失败：" in place of "删除目录失败：". It calls deleteChildren and stops there, logging success under the same "--Method--" tag with a "Copy_Delete.clearDirectory" prefix so the log lines line up with the existing ones.

I also want the option reachable from deletePath, since that is the entry point most callers use. I am adding deletePath(String path, boolean keepRootDir). When keepRootDir is true and the path is a directory, it routes to clearDirectory instead of deleteDirectory. A plain file is still deleted whatever the flag says, because "keep the root" has no meaning for a single file. The missing-path branch is shared and unchanged. The existing one-argument deletePath simply delegates with false, so every current caller keeps exactly today's route and results.

Another option the code suggests is a boolean parameter on deleteDirectory itself. I am avoiding it because deleteDirectory calls itself for every subdirectory. A flag there would have to be carefully reset to false on the recursive calls, or nested folders would be left behind as empty shells. A separate method over a shared helper makes that mistake impossible. It also leaves deleteDirectory's signature and behaviour untouched for anything that calls it directly.

Here is an example. Take a folder /x/cache holding a.txt and a subfolder sub with b.txt inside. Today deletePath("/x/cache") deletes a.txt, then recurses into sub, deletes b.txt and sub, then deletes /x/cache and returns true, leaving no /x/cache at all. With the new lines, deletePath("/x/cache") still does exactly that. deletePath("/x/cache", true) and clearDirectory("/x/cache") delete a.txt, b.txt and sub, return true, and leave /x/cache existing and empty.

A second example is an already empty folder /x/empty. deleteDirectory removes it and returns true. clearDirectory finds no children, so deleteChildren returns true without touching anything, and the folder stays. That is the natural meaning of "emptying" a folder that is already empty.

Edge cases mostly carry over from the existing code. A path that does not exist, or that names a file, makes clearDirectory log and return false, mirroring deleteDirectory's check. A failure partway through leaves already-deleted siblings gone and the rest in place, the same stop-at-first-failure behaviour as today; clearDirectory then logs "清空目录：…失败！" and returns false. The helper dereferences files.length just as the current loop does. If listFiles() returns null for an unreadable directory, the behaviour is the same NullPointerException the present code would raise. I am deliberately not changing that here, because it is a separate concern from this option. deletePath with keepRootDir set and a missing path still hits the shared "删除文件失败" branch before anything else is consulted.

The file's header comment describes deletePath as sending folders to deleteDirectory and says deleteDirectory recurses depth-first. With the loop moved, that description would be wrong. I am rewording it to mention the emptying helper and clearDirectory, and to say the depth-first, stop-at-first-failure pass lives in the shared helper. The ordering comment about File.delete only removing empty directories moves along with the loop into deleteChildren, where it still applies.

A test should pin down three things. First, deletePath(dir) and deleteDirectory(dir) still remove the folder and everything under it and return true. Second, deletePath(dir, true) and clearDirectory(dir) remove all files and nested subfolders but leave dir existing, and return true, including when dir starts empty. Third, deletePath(file, true) deletes a plain file and returns true, while clearDirectory on a missing path or on a file returns false. A case where a child cannot be deleted should show false with the remaining entries untouched, for both deleteDirectory and clearDirectory.

@@ -1,9 +1,10 @@
 /*
- * File helpers: recursive deletion, reading a file as Base64, choosing a name that does not clash,
- * extracting an extension, picking an icon from parallel arrays, formatting sizes, and opening a
- * local file in the QbSdk reader. deletePath sends files to deleteSingleFile and folders to
- * deleteDirectory. deleteDirectory recurses depth-first and stops at the first failure, logging
- * each outcome through LogUtils. getFileIconRes relies on fileTypeExtensions and fileTypeImgages
+ * File helpers: recursive deletion, emptying a folder, reading a file as Base64, choosing a name
+ * that does not clash, extracting an extension, picking an icon from parallel arrays, formatting
+ * sizes, and opening a local file in the QbSdk reader. deletePath sends files to deleteSingleFile
+ * and folders to deleteDirectory, or to clearDirectory when the folder itself is to be kept. Both
+ * share deleteChildren, which recurses depth-first and stops at the first failure, logging each
+ * outcome through LogUtils. getFileIconRes relies on fileTypeExtensions and fileTypeImgages
  * sharing the same indexes.
  */
 package online.pelviro.qxt.common_base.utils;
@@ -30,6 +31,14 @@
      * 根据文件路径删除文件（支持文件和文件夹）
      */
     public static boolean deletePath(String path) {
+        return deletePath(path, false);
+    }
+
+    /**
+     * 根据文件路径删除文件（支持文件和文件夹）
+     * @param keepRootDir 为true且path为文件夹时，只清空其内容，保留文件夹本身；path为文件时无影响
+     */
+    public static boolean deletePath(String path, boolean keepRootDir) {
         // A missing path is logged and gives false without touching anything.
         File pathFile = new File(path);
         if (!pathFile.exists()) {
@@ -39,6 +48,8 @@
             //判断是否为文件
             if (pathFile.isFile()) {
                 return deleteSingleFile(path);
+            } else if (keepRootDir) {
+                return clearDirectory(path);
             } else {
                 return deleteDirectory(path);
             }
@@ -56,39 +67,69 @@
             LogUtils.logError("删除目录失败：" + sPath + "不存在！");
             return false;
         }
-        boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
+        if (!deleteChildren(dirFile)) {
+            LogUtils.logError("删除目录失败！");
+            return false;
+        }
+        //删除当前目录
+        if (dirFile.delete()) {
+            LogUtils.logErrorWithTag("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + sPath + "成功！");
+            return true;
+        } else {
+            LogUtils.logError("删除目录：" + sPath + "失败！");
+            return false;
+        }
+    }
+
+    /**
+     * 清空目录：删除目录下的所有文件和子目录，但保留目录本身
+     */
+    public static boolean clearDirectory(String sPath) {
+        //如果path不以文件分隔符结尾，自动添加文件分隔符
+        if (!sPath.endsWith(File.separator)) {
+            sPath = sPath + File.separator;
+        }
+        File dirFile = new File(sPath);
+        //如果dir对应的文件不存在，或者不是一个目录，则退出
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            LogUtils.logError("清空目录失败：" + sPath + "不存在！");
+            return false;
+        }
+        // Only the contents go; the folder itself stays in place, so an already empty folder
+        // gives true without touching anything.
+        if (deleteChildren(dirFile)) {
+            LogUtils.logErrorWithTag("--Method--", "Copy_Delete.clearDirectory: 清空目录" + sPath + "成功！");
+            return true;
+        } else {
+            LogUtils.logError("清空目录：" + sPath + "失败！");
+            return false;
+        }
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录（不删除目录本身）
+     */
+    private static boolean deleteChildren(File dirFile) {
         File[] files = dirFile.listFiles();
         // Children are removed first because File.delete only removes an empty directory. The
         // first failure ends the loop, so siblings already deleted stay gone and the rest remain.
         for (int i = 0; i < files.length; i++) {
             //删除子文件
             if (files[i].isFile()) {
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
+                if (!deleteSingleFile(files[i].getAbsolutePath())) {
+                    return false;
                 }
             } //删除子目录
             else if (files[i].isDirectory()) {
-                // Each subdirectory recurses, so the call depth equals the nesting depth.
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            LogUtils.logError("删除目录失败！");
-            return false;
-        }
-        //删除当前目录
-        if (dirFile.delete()) {
-            LogUtils.logErrorWithTag("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + sPath + "成功！");
-            return true;
-        } else {
-            LogUtils.logError("删除目录：" + sPath + "失败！");
-            return false;
-        }
+                // Each subdirectory recurses and is removed whole, so the call depth equals the
+                // nesting depth.
+                if (!deleteDirectory(files[i].getAbsolutePath())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
